The anomaly Vector is shared across every call to verificaParametri in a test, and anomalies pile up from one call to the next. The test file neither checks nor controls this. The 013 loop has to replace the field by hand before each case. The message checks each repeat the same cast-and-format chain to reach a diagnostic. The helper should let a test ask for a fresh check on a single record, and should make the diagnostic of any collected anomaly easy to read. There should also be a test showing that anomalies do pile up across calls and that a fresh check starts from nothing.

At present `verifica` passes one record to `msp.verificaParametri` along with `cu` and the `anomalie` field. It then reads codes 25 to 28 of every anomaly in that Vector. The comment on the field says anomalies accumulate across calls. Because of that, the 013 test assigns `anomalie = new Vector()` at the top of its loop. Without that line, the second case would see the first case's 013 as well. The accumulation is assumed by one test and worked around by another, but no test checks it. A change that made `verificaParametri` clear the Vector before adding to it would go unnoticed.

The second weakness is repetition. Three tests reach a message through `((Anomalia) anomalie.get(0)).getRecordDgn(false, false, null)`, and only then take `substring(30)` or a `split(": ")`. Each new message check would add the same chain again.

I want `verifica` to take an option. Called with one argument it keeps today's behaviour, so the existing tests read the same. Called with a second argument set to true, it replaces `anomalie` with a new Vector before the check, so the returned codes belong to that record alone. The 013 loop then asks for a fresh check instead of reassigning the field itself. The reset lives in one place, and the field comment can describe the option instead of the workaround. I also add a small `dgn(int i)` helper that returns the diagnostic record of the i-th anomaly collected so far. The message checks in the 013, 180/179 and 961 tests then use `dgn(0)` and keep exactly the same `substring(30)` and `split(": ")[1]` they apply today.

I keep the reset in the helper rather than in `prepara`. JUnit already builds a new instance for each test, so the field initializer gives every test an empty Vector. The reset that matters is between calls within one test, and only the test knows when it wants one. I pass a boolean rather than writing a separate method so that the one-argument form stays a plain delegation to the same body.

The new test combines two records the file already exercises. First it checks the 908 record, whose 1993 code is 72220 instead of 74143. Then it checks the 961 record, whose P00101 is 5100 against the 5000 from `prepara`. Today each of these returns a single code in its own test. Run one after the other without a reset, the second call iterates the whole Vector, so it should give ["908", "961"]. The 961 message should now sit at index 1, and `dgn(1).split(": ")[1]` should still read "RG13*5000*P00101*5100". This relies on `verificaParametri` not carrying other state from the first record into the second. That is probably so, since each call builds a new position from the record, but it is exactly what the test will pin down.

The same test then checks the correct record from the first test, with P04802 at 15, using the fresh option. The result should be an empty list and `anomalie.size()` should be 0. Without the option, the same call would still return ["908", "961"], because nothing it finds is added and the earlier anomalies stay in the Vector. This shows the option really drops the earlier anomalies.

On edge cases, `dgn` reads straight from the Vector, so after a fresh check an index from an earlier call throws. That is acceptable in a test, because it points at the wrong index immediately. The code loop inside `verifica` stays unchanged and still formats every anomaly in the Vector, so a non-fresh call returns all codes gathered so far, as it does now. I compare the empty case with `List.of()`. `assertEquals` compares by list equality, so the element type does not matter.

No assertion is dropped or loosened. The 013 cases still expect exactly ["013"] and the "Dato formalmente errato: " message. The 180/179 test still expects "P04802". The 961 test still expects the same joined string. Only the route to the diagnostic and the way the Vector is reset change, and one test is added at the end of the class.

@@ -25,7 +25,8 @@
 	private ModSettorePerParametri msp;
 	private ColloquioUnico cu;
 	/**
-	 * Anomalies accumulate across calls, so the 013 loop replaces this Vector for each case.
+	 * Anomalies accumulate across calls; verifica replaces this Vector first when asked for a fresh
+	 * check, as the 013 loop does for each case.
 	 */
 	private Vector anomalie = new Vector();
 
@@ -47,7 +48,23 @@
 		return ModSettorePerParametriTest.record(testa, ModSettorePerParametriTest.campi(campi));
 	}
 
+	/** The diagnostic record of the i-th anomaly collected so far. */
+	private String dgn(int i) {
+		return ((Anomalia) anomalie.get(i)).getRecordDgn(false, false, null);
+	}
+
 	private List<String> verifica(String record) {
+		return verifica(record, false);
+	}
+
+	/**
+	 * With nuova set, the Vector is replaced before the call, so only this record's anomalies are
+	 * read; otherwise the codes of earlier calls come first.
+	 */
+	private List<String> verifica(String record, boolean nuova) {
+		if (nuova) {
+			anomalie = new Vector();
+		}
 		msp.verificaParametri(List.of(record), cu, anomalie);
 		List<String> codici = new ArrayList<String>();
 		for (Object a : anomalie) {
@@ -76,10 +93,8 @@
 			{ModSettorePerParametriTest.CF, "999999", "74143", "Codice attivita' ATECO 2007"},
 			{ModSettorePerParametriTest.CF, "702209", "99999", "Codice attivita' ATECOFIN 1993"}};
 		for (String[] caso : casi) {
-			anomalie = new Vector();
-			assertEquals(List.of("013"), verifica(recordU(caso[0], caso[1], caso[2], "080", "P00101", 5000, "P04701", 30000)));
-			assertEquals("Dato formalmente errato: " + caso[3],
-				((Anomalia) anomalie.get(0)).getRecordDgn(false, false, null).substring(30));
+			assertEquals(List.of("013"), verifica(recordU(caso[0], caso[1], caso[2], "080", "P00101", 5000, "P04701", 30000), true));
+			assertEquals("Dato formalmente errato: " + caso[3], dgn(0).substring(30));
 		}
 	}
 
@@ -96,7 +111,7 @@
 			"P00101", 5000, "P04701", 30000, "P04802", 80, "P04902", 30)));
 		// P04802 at 15 passes in the first test; at 80, with P04902 at 30, it gives 180 then 179,
 		// and the first message names P04802.
-		assertEquals("P04802", ((Anomalia) anomalie.get(0)).getRecordDgn(false, false, null).substring(30).split(": ")[1]);
+		assertEquals("P04802", dgn(0).substring(30).split(": ")[1]);
 	}
 
 	@Test
@@ -105,6 +120,20 @@
 			"P00101", 5100, "P04701", 30000)));
 		// P00101 at 5100 is set against the 5000 from prepara; the message joins RG13, 5000, the
 		// field and 5100 with '*'.
-		assertEquals("RG13*5000*P00101*5100", ((Anomalia) anomalie.get(0)).getRecordDgn(false, false, null).split(": ")[1]);
+		assertEquals("RG13*5000*P00101*5100", dgn(0).split(": ")[1]);
+	}
+
+	@Test
+	public void anomalieSiAccumulanoFinoAUnaVerificaNuova() {
+		// Without a fresh check the Vector is kept, so the 961 record's code follows the 908 one.
+		verifica(recordU(ModSettorePerParametriTest.CF, "702209", "72220", "080", "P00101", 5000, "P04701", 30000));
+		assertEquals(List.of("908", "961"), verifica(recordU(ModSettorePerParametriTest.CF, "702209", "74143", "080",
+			"P00101", 5100, "P04701", 30000)));
+		assertEquals("RG13*5000*P00101*5100", dgn(1).split(": ")[1]);
+		// A fresh check reads only the last record, and the correct record of the first test leaves
+		// nothing behind.
+		assertEquals(List.of(), verifica(recordU(ModSettorePerParametriTest.CF, "702209", "74143", "080",
+			"P00101", 5000, "P04701", 30000, "P04802", 15), true));
+		assertEquals(0, anomalie.size());
 	}
 }
